On the one-tap login page, the consent sentence breaks when the cellular operator is not one of the three known ones. It reads "同意和《隐私政策》…", with a conjunction joining nothing, and still carries a link for operator terms that do not exist. For an unknown operator the sentence should go straight from "同意" to the privacy policy, with no operator link. The provider hint and the consent sentence should also always refer to the same operator on a given page. Users are agreeing to this text, so it has to read correctly. Wording and links for the three known operators must stay as they are.

The consent sentence is assembled in buildSpanString from a fixed opening, the operator's terms title in yysxy, and a fixed tail that begins with "和《隐私政策》". The title is filled in only for operator types 1, 2 and 3. Any other type leaves yysxy as the empty string, yet the tail is appended unchanged, so its conjunction is left with nothing on its left side. That is the visible fault: the literal assumes a title that the branches above it do not guarantee.

The same assumption runs through the styling. The code looks up yysxy in the sentence and attaches a ClickableSpan and a ForegroundColorSpan from that index for the length of the title. With an empty title, indexOf returns 0 and the length is 0, so both spans sit at position 0 and cover no characters. The clickable one would pass a null url to gotoAgreementPage, which according to the comment on url opens nothing. A link with no text and no target has no reason to be there, and a tap at the very start of the text could probably still find it.

Take a type of 0 as an example. Today the sentence begins "同意和《隐私政策》、《用户协议》", with the conjunction at index 2 and the privacy title at index 3. With the new lines operatorTerms is empty, so the sentence begins "同意《隐私政策》、《用户协议》" and the privacy title sits at index 2. No operator span is set at all, and the base colour still covers the full length.

Now take type 1. The title has twelve characters, so it occupies indexes 2 to 13, the conjunction follows at 14 and the privacy title starts at 15. With the new lines operatorTerms is the title plus "和", which gives exactly the same sentence, and the two operator spans still run from 2 to 14 exclusive. The conjunction stays outside the link because the spans are measured from yysxy and not from operatorTerms. That is why I keep the two strings separate instead of adding the conjunction to the title itself.

There is a second weakness in how the type is obtained. The hint in onCreate calls getCellularOperatorType up to three times in one ternary chain, and buildSpanString calls it up to three more times in its if chain. If the answer changes between calls, for instance because the active data card switches, the hint can credit one operator while the sentence asks for consent to another's terms. A chain can even miss every branch: a first answer of 2 fails the test for 1, and a second answer of 1 then fails the test for 2. A known operator would then end up with the broken sentence.

So I read the type once in onCreate, keep it in a local, and hand it to buildSpanString as a parameter. A field would also work, but both uses are in the same method run, and a parameter makes it plain that the sentence is built for the operator the hint was chosen for. The method is private, so changing its signature affects nobody else. OneKeyLoginActivity and VCodeLoginActivity only pass the class to SecVerify.setAdapterClass, and that keeps working as it does now.

I considered inventing a generic operator title for unknown types, so that the conjunction would always have something to join. That would ask the user to agree to terms the page cannot open, which is worse than leaving them out. I also considered two complete sentence literals, one with the operator and one without, but then the long tail would exist twice and could drift apart. A small conditional prefix keeps a single copy of the wording.

I leave the hint itself alone for unknown types: it stays an empty string, as now. Hiding the view could move whatever the layout positions against it, and that is not part of this problem. The url field is likewise still assigned only for the three known types. Its comment does need updating, because it explains the null case by saying that gotoAgreementPage returns early, whereas from now on no operator span exists in that case.

The privacy policy and user agreement links shift one character to the left for unknown operators. The code that places them probably searches the finished sentence for each title, in which case they follow on their own, but I should confirm that no fixed offset is used there. The titles themselves are unchanged, so such a search still finds them.

A test should build the sentence for types 1, 2 and 3 and pin the full text and the range of the operator link, so that the known cases are shown not to move. For a type such as 0 it should check that "同意" is followed directly by "《隐私政策》", that no clickable span starts at index 0, and that the links on the two remaining titles cover exactly those titles. A last case could let the operator lookup return different values on successive calls and check that hint and sentence still agree.

@@ -75,8 +75,7 @@
 
     /**
      * Set by buildSpanString only for operator types 1 to 3 and read when the operator terms span
-     * is clicked; for other types it stays null and gotoAgreementPage returns without opening
-     * anything.
+     * is clicked; for other types it stays null and no operator terms span is set.
      */
     private String url;
 
@@ -100,9 +99,12 @@
         TextView content = contentView.findViewById(R.id.tv_hint);
         // Operator type 1, 2 or 3 selects the matching provider line; any other value leaves the
         // hint empty.
-        String hint = OperatorUtils.getCellularOperatorType() == 1 ? "中国移动提供认证服务" :
-                OperatorUtils.getCellularOperatorType() == 2 ? "中国联通提供认证服务" :
-                        OperatorUtils.getCellularOperatorType() == 3 ? "中国电信提供认证服务" : "";
+        // The type is read once, so the hint and the agreement text always refer to the same
+        // operator.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        String hint = operatorType == 1 ? "中国移动提供认证服务" :
+                operatorType == 2 ? "中国联通提供认证服务" :
+                        operatorType == 3 ? "中国电信提供认证服务" : "";
         content.setText(hint);
         phone = contentView.findViewById(R.id.tv_phone);
         phone.setText(getSecurityPhoneText().getText());
@@ -202,7 +204,7 @@
         TextView agreementView = contentView.findViewById(R.id.agreement);
         //文字超链接设置
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementView.setText(buildSpanString());
+        agreementView.setText(buildSpanString(operatorType));
     }
 
     /**
@@ -257,50 +259,52 @@
     /**
      * 构造文字SpannableString 用来显示同意协议、隐私协议等相关文字，并加上文字超链接。
      */
-    private SpannableString buildSpanString() {
+    private SpannableString buildSpanString(int operatorType) {
         String yysxy = "";
         // Operator types 1 to 3 pick a bracketed terms title and url; any other type leaves the
         // title empty and url unchanged.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        if (operatorType == 1) {
             //中国移动
             yysxy = "《中国移动认证服务条款》";
             url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             //中国联通
             yysxy = "《中国联通认证服务条款》";
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             //电信
             yysxy = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
-        String agreement1 = "同意" + yysxy + "和《隐私政策》、《用户协议》并授权秒验使用本机号码登录";
+        // The conjunction belongs to the operator title, so an unknown operator drops both and the
+        // sentence goes straight to the privacy policy.
+        String operatorTerms = TextUtils.isEmpty(yysxy) ? "" : yysxy + "和";
+        String agreement1 = "同意" + operatorTerms + "《隐私政策》、《用户协议》并授权秒验使用本机号码登录";
 
         int colorCommonBlack = MobSDK.getContext().getResources().getColor(R.color.sec_verify_demo_text_color_common_black);
         int colorButton = Color.parseColor("#FF4A4A4A");
         int coloryszc = Color.parseColor("#FFE36768");
         int colorUserAgreement = Color.parseColor("#FFE36768");
         SpannableString ss = new SpannableString(agreement1);
-        // With an empty operator title, indexOf returns 0 and the operator spans cover zero
-        // characters.
-        int yysxyNum = agreement1.indexOf(yysxy);
         // The base colour covers the whole string first; the later colour spans on specific ranges
         // take precedence over it.
         ss.setSpan(new ForegroundColorSpan(colorCommonBlack), 0, agreement1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                gotoAgreementPage(url, "");
-            }
-        }, yysxyNum, yysxyNum + yysxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ss.setSpan(new ForegroundColorSpan(colorButton), yysxyNum, yysxyNum + yysxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without an operator title there is nothing to link, so no operator spans are set.
+        if (!TextUtils.isEmpty(yysxy)) {
+            int yysxyNum = agreement1.indexOf(yysxy);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NotNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    gotoAgreementPage(url, "");
+                }
+            }, yysxyNum, yysxyNum + yysxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(colorButton), yysxyNum, yysxyNum + yysxy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String privacyPolicy = "《隐私政策》";
         String userProtocol = "《用户协议》";
